The booking-rate history screen embeds the bundled demo page in a web view, but that view has no navigation of its own. If a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity always reloads the starting page, so the user loses wherever they had got to. Back should step through pages opened in the embedded view before leaving the screen, and the view's place should survive the activity being recreated.

Today onCreate looks up the web view with findViewById into a local variable, attaches the analytics bridge through MobclickAgentJSInterface with a fresh WebChromeClient, and then unconditionally calls loadUrl with the asset address "file:///android_asset/demo.html". Nothing else in the class refers to the web view after onCreate returns, because the reference lives only in that local. The class overrides onClick, onCreate, onPause and onResume, and none of them deals with the back key or with saved instance state for the page.

That has two consequences a user runs into. First, back navigation falls through to whatever ProgressActivity or the platform does, which for an activity means finishing it. If the demo page links to a second page and the user opens it, pressing back closes the screen even though the web view has history it could go back through. Second, on a configuration change the activity is recreated, onCreate runs again, and loadUrl starts over at the demo page, discarding the back-forward list.

Take a concrete case. The user opens the screen, taps a link in demo.html that leads to a second page, then presses back. With the present lines the activity finishes and the user lands on the previous screen. With the new lines, onBackPressed sees that webView.canGoBack() is true, calls goBack, and the user is on demo.html again; a second press finds canGoBack false and falls through to super.onBackPressed, closing the screen as before. In the rotation case, the present lines show demo.html after rotation; the new lines restore the saved back-forward list, so the second page is shown and back still returns to demo.html.

To reach the view from onBackPressed and onSaveInstanceState, the local has to become a field. I keep it private, since nothing outside the class needs it; historyList is package-visible for the callback, but the web view has no such caller. The asset address moves into a private static final constant so the one place that loads the starting page reads clearly.

For saving state I use the WebView's own saveState and restoreState with the activity's Bundle. The alternative that the code itself suggests would be to remember only the current URL in the bundle and call loadUrl with it, but that throws away the back history, which is exactly what the back-key handling relies on. saveState keeps the whole back-forward list, and restoreState returns null when it cannot restore anything, which gives a clean fallback: if there is no saved bundle, or restoration fails, I load the starting page just as today. The first launch therefore behaves exactly as it does now.

Ordering matters for analytics. The existing comment notes that the JavaScript bridge is attached before the page is loaded so the page's analytics calls can reach it. Restoring must keep that order too, so the bridge is still constructed first and restoreState or loadUrl follows. I reword that comment so it covers both loading and restoring and stays true.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent, because it is the plain activity-level hook, needs no extra import, and leaves any other key handling in ProgressActivity untouched. When the web view cannot go back I call super.onBackPressed, so whatever ProgressActivity does today on back still happens in that case. The null check on the field guards only against a back press arriving before onCreate has assigned it; onSaveInstanceState runs only after onCreate, so it calls saveState after super.onSaveInstanceState without such a check.

Some things stay as they are. The history task still starts once per onCreate with the same empty-string argument and the same callback, so a rotation still re-requests the list; caching that result is a separate concern that touches the callback class, and I leave it alone. The analytics page names in onResume and onPause do not change, so the page start and end events are reported under the same label. The onClick switch stays empty. The test that opens the activity with an empty Intent gets a null savedInstanceState and so still takes the loadUrl path.

An edge case worth naming is the bundle keys: the WebView writes its own entries into the same Bundle the activity uses, but this class itself stores nothing else there, so there is no collision to worry about. Another is a page that redirects on load, where canGoBack may be true for a redirect entry; going back then simply lands on the redirect again, which is ordinary WebView behaviour and not something this screen needs to special-case.

A test should pin down three things. Opening the activity fresh shows the demo asset URL. After navigating the web view to a second page, a back press leaves the activity running and the web view back on the demo URL, while a further back press finishes the activity. And recreating the activity with the bundle produced by onSaveInstanceState restores the second page rather than the starting one.

@@ -29,6 +29,11 @@
     private static final String className = AdminHistoryBookRateActivity.class.getSimpleName();
 
     /**
+     * The bundled page shown in the web view when there is no earlier state to return to.
+     */
+    private static final String DEMO_PAGE_URL = "file:///android_asset/demo.html";
+
+    /**
      * Package-visible so that code outside the instance, which holds the activity, can reach the
      * list.
      */
@@ -40,12 +45,28 @@
      */
     private Callback2<List<AdminBookRateInfo>> historyCallback = new AdminHistoryBookRateCallback(this);
 
+    /**
+     * The embedded page. Kept as a field so back presses and saved state can reach it after
+     * onCreate.
+     */
+    private WebView webView;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the embedded view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,11 +86,21 @@
         // The task is executed with a single empty-string argument.
         new BookRateSampleTask(this,historyCallback).execute("");
 
-        WebView webView = (WebView) this.findViewById(R.id.admin_history_bookrate_webview);
+        webView = (WebView) this.findViewById(R.id.admin_history_bookrate_webview);
         new MobclickAgentJSInterface(this, webView, new WebChromeClient());
-        // The JavaScript bridge is attached before the asset page is loaded, so the page's
+        // The JavaScript bridge is attached before the page is loaded or restored, so the page's
         // analytics calls can reach it.
-        webView.loadUrl("file:///android_asset/demo.html");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Nothing to return to, so start from the bundled page.
+            webView.loadUrl(DEMO_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the embedded page and its back history across recreation of the activity.
+        webView.saveState(outState);
     }
 
     @Override
